When a device's flag changes in the list already on screen, the only way to bring its tick up to date is a full rebind of the row: the name is set again and a new tap listener is built, though neither has changed. Screens that move the tick from one found device to another should be able to ask for the ticks alone to be brought up to date, leaving names and tap handling as they are. Ordinary binding must behave as it does today, and so must any other partial update a caller already sends.

The adapter keeps the list as it was passed, and reads a row's flag only when that row is bound. So a flag that flips in the list has no effect on screen until someone triggers a bind. Today there is one kind of bind: it sets nasName, chooses the visibility of nasTick, and, if mListener is present, attaches a fresh click listener to itemView. The tick is the one part of a row driven by a flag, yet it cannot be updated by itself.

That is wasteful for what this list seems to be for, which is probably picking a device among those found. Moving a tick touches two rows and changes nothing but two visibilities. A plain change notification also usually makes the default item animator cross-fade the whole row, so the name may flicker although its text is the same.

RecyclerView already has a mechanism for this: a change notification can carry a payload, which arrives in the three-argument onBindViewHolder. I add refreshTicks(), which notifies the whole range with a private TICK_PAYLOAD object, and an override that sets only the tick when that is all that was asked for. Covering every row suits a moving tick, because the caller need not remember which row held it before. Reaching into visible view holders directly would be the other route, but it would miss rows waiting to be laid out and would bypass the adapter's normal binding.

The visibility choice has to be identical in both kinds of bind, so I move it into bindTick and call it from the full bind as well. Both branches still set a value, so a recycled row cannot keep an old tick, and GONE stays the unflagged state so that the name gets the space.

Take two rows, "alpha" with its flag true and "beta" with its flag false, both on screen, and then swap the flags. Under the present code a plain change notification for both rows sets the texts "alpha" and "beta" again, builds two click listeners if mListener is set, and ends with the first tick GONE and the second VISIBLE. With refreshTicks() the end state of the ticks is the same, GONE and VISIBLE, but neither setText nor setOnClickListener runs.

Payloads can be merged, and a caller may already send one of its own. Today any payload leads to a full bind through the inherited method, and that has to remain so. The short path is therefore taken only when the payload list is non-empty and every entry is the very TICK_PAYLOAD object. A list holding TICK_PAYLOAD and the string "name" goes to super, which runs the full bind; an empty list does too, which is what RecyclerView hands over for a first bind or when a full update is pending on the same row.

There is a limit that callers should know. A click listener captures its position at bind time, and a tick refresh does not replace it. That is right while the rows stay the same, but refreshTicks() is no substitute for the usual notifications when devices are added, removed or reordered, nor for a listener set late. The comment on the method says the first, and the header comment, which now would be loose about which binds attach the listener, needs to say that only a full bind does. Rows off screen need nothing special, since they read the current flag when they are next bound.

A test should call the three-argument bind with a tick payload and check that the visibility follows the flag both ways while a text placed in nasName beforehand survives. It should also pin down that an empty list, a foreign payload and a mixed list each still set the name, and that a tap after a tick refresh still reports the same position.

@@ -1,7 +1,8 @@
 /*
  * Lists found devices by name, shows a tick beside entries whose flag is set, and reports taps as
  * list positions. The data list is stored as passed, so its contents are read at each bind. The
- * tap listener only reaches rows bound after it is set.
+ * tap listener only reaches rows bound in full after it is set; a tick refresh leaves the name and
+ * the listener of a row as they are.
  */
 package com.evrerel.universalapp.smarthome.control.nas.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class NasDeviceListAdapter extends RecyclerView.Adapter<NasDeviceListAdapter.ViewHolder> {
+    // Marks a change that concerns nothing but the tick of a row.
+    private static final Object TICK_PAYLOAD = new Object();
+
     private Context mContext;
     private List<FlaggedValue> mData;
     private OnItemClickListener2 mListener;
@@ -38,13 +42,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         viewHolder.nasName.setText(mData.get(position).getValue());
-        // GONE rather than INVISIBLE, so an unflagged row gives no space to the tick; both
-        // branches set visibility, so a reused row never keeps an earlier tick.
-        if (mData.get(position).isFlag()) {
-            viewHolder.nasTick.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.nasTick.setVisibility(View.GONE);
-        }
+        bindTick(viewHolder, position);
         if (mListener != null) {
             // 为ItemView设置监听器
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +64,41 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isTickOnly(payloads)) {
+            bindTick(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindTick(ViewHolder viewHolder, int position) {
+        // GONE rather than INVISIBLE, so an unflagged row gives no space to the tick; both
+        // branches set visibility, so a reused row never keeps an earlier tick.
+        if (mData.get(position).isFlag()) {
+            viewHolder.nasTick.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.nasTick.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isTickOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != TICK_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    // Brings the ticks in line with the flags now in the list. Only for changed flags: rows that
+    // were added, removed or moved still need the usual notifications.
+    public void refreshTicks() {
+        notifyItemRangeChanged(0, getItemCount(), TICK_PAYLOAD);
+    }
+
     public void setOnItemClickListener(OnItemClickListener2 listener) {
         mListener = listener;
     }
